CURRENCY treats Korean, Japanese and Chinese locales inconsistently. With decimals omitted, Korean and Japanese amounts show no fraction digits, but Chinese ones still show two, because the rule names the code "zn" instead of "zh". Negative amounts in Korean, Japanese and zh-CN carry a minus sign only when the currency symbol leads; when it follows the amount they fall back to parentheses. Every Chinese locale should default to 0 decimals, and these three should show a minus sign wherever the symbol stands. Explicit decimals, leading-symbol texts and all other locales must stay as they are.

Two decisions in this function depend on the language of the current locale: how many decimals to use when the second argument is missing, and how a negative amount is marked. Each is written as its own chain of string comparisons at the point of use, and the chains disagree about which locales they cover. I read both problems in the task as results of that scattering, so I want to settle them together.

The first is a plain mistake in a language code. In calculate, decimals starts at 2 and drops to 0 when there is no second argument and the language is "ko", "ja" or "zn". Java reports Chinese as "zh", and the sign handling further down already compares against "zh" with country "CN". So the third comparison never matches a Chinese locale, and a Chinese user who omits decimals keeps the starting value of 2. The class comment and the header comment repeat the same wrong code, which makes the slip look deliberate, so they have to be corrected too.

The second sits in the placement of symbol and sign. When seps.currencySymbolFirst is true, a negative number goes through three cases: zh-CN, then Korean or Japanese, then everything else. When it is false, there is a single case for negatives, and it always wraps the amount in parentheses. The language is never consulted there, so the minus convention disappears merely because the symbol has moved to the other end.

Take -5 with 0 decimals and a symbol S. With the symbol leading, the present lines give "S-5" for zh-CN, "-S5" for Korean and Japanese, and "(S5)" elsewhere. With the symbol trailing they give "(5S)" for all of them. What I want in the trailing case is "-5S" for zh-CN, Korean and Japanese, with "(5S)" kept for the rest. A trailing symbol in these locales is probably uncommon and depends on what LocaleSeparators supplies, but the branch exists and its answer contradicts the one beside it.

For the default, take the value 5 in a zh-CN locale with no second argument. Today decimals is 2 when formatCurrency is called, so the text is padded to two fraction digits, in effect "S5.00" if the separator is a point. Afterwards decimals is 0 and the same call gives "S5". With a second argument of 2 the result is the same before and after, because that path still takes its value from toIntRounded and never asks for a default.

I apply the zero default to the language "zh" as a whole and not to zh-CN alone. The existing rule and its comment speak of language codes, and the Korean and Japanese entries ignore the country as well. That means a zh-TW user also sees fewer digits when decimals is omitted. The sign rule is different: the present code deliberately ties it to country "CN", so Chinese in other countries keeps parentheses. It would be tempting to merge the two into one notion of an East Asian locale, but that would silently change negative amounts for zh-TW, which nobody is asking for.

The smallest repair would be to swap one letter in the condition and copy the three-way language test into the trailing branch. I prefer not to, because keeping a separate copy in each branch is precisely what lets the two branches differ. Instead the locale questions move into small private methods: the default number of decimals, whether the locale is zh-CN, and whether negatives use a minus sign. calculate then either evaluates the argument or asks for the default, and the formatting code asks about the sign once.

With that in place, the branches on symbol position no longer need to own the sign. Both of them already start with the same FIXED.appendWithGrouping and FIXED.padDecimals calls, so those can run once up front. After that the order of steps does the work: for zh-CN the minus goes in front of the digits first, then the symbol is placed at whichever end it belongs, and finally the Korean or Japanese minus, or the pair of parentheses, goes around the whole. When the symbol trails, the zh-CN minus simply ends up at the start, so no separate rule is needed for it.

Following the leading cases through that order gives the texts produced today. For -5, zh-CN builds "-5" and then "S-5"; Japanese builds "S5" and then "-S5"; another locale builds "S5" and then "(S5)". A non-negative 5 takes none of the sign steps and comes out as "S5" or "5S" according to the symbol position.

I keep the test for a negative as num < 0.0. A negative zero or a NaN fails that comparison today and gets no sign mark from these lines, and that should remain so. It matters a little more now, since a Chinese amount with the default of 0 decimals can probably round a small negative fraction to zero. The check on decimals above 127 stays where it is at the top of formatCurrency, and a default of 0 or 2 never reaches it.

There is a visible consequence to accept: a Chinese sheet that omits decimals will show shorter texts after recalculation, and a formula comparing those texts literally could be affected. That is the correction being asked for, and anyone who wants two digits can pass 2. I drop "zn" outright instead of keeping it beside "zh", because the rest of the file already uses the proper code and the old one only invites confusion.

Tests should fix the current locale and cover omitted decimals for ko, ja, zh-CN, zh-TW and one other language, expecting no fraction digits for the first four and two for the last. They should also pin an explicit 2 in zh-CN. For the sign, the useful grid is -5 and 5 with 0 decimals, with the symbol leading and trailing, across zh-CN, ko, ja, zh-TW and an unrelated locale. The leading half guards existing texts; the trailing half proves the new minus signs and the parentheses that must survive. How a test forces a trailing symbol still has to be checked against LocaleSeparators.

@@ -1,10 +1,9 @@
 /*
  * Formats a number as currency text for the current locale. calculate evaluates the number and the
- * optional decimals; when decimals is omitted it is 2, or 0 for the languages "ko", "ja" and "zn".
+ * optional decimals; when decimals is omitted it is 2, or 0 for the languages "ko", "ja" and "zh".
  * formatCurrency rounds, turns the value into digits with DecimalDigits, groups and pads them with
- * the FIXED helpers, and places the LocaleSeparators currency symbol and the sign. When the symbol
- * comes first, negatives get a minus sign for zh-CN, ko and ja, and otherwise they get
- * parentheses.
+ * the FIXED helpers, and places the LocaleSeparators currency symbol and the sign. Negatives get a
+ * minus sign for zh-CN, ko and ja, and otherwise they get parentheses, wherever the symbol stands.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -25,8 +24,9 @@
  * The CURRENCY(number, [decimals]) function.
  * 
  * Converts a number to text, using the currency symbol of the current locale.
- * If decimals is omitted, it is 0 for the language codes "ko", "ja" and "zn",
- * and 2 otherwise.
+ * If decimals is omitted, it is 0 for the language codes "ko", "ja" and "zh",
+ * and 2 otherwise. Negative numbers carry a minus sign for "ko", "ja" and
+ * zh-CN, and are put in parentheses otherwise.
  *
  */
 public class CURRENCY extends AbstractFunction
@@ -70,12 +70,12 @@
 	    NumericFunction dim = getDimInfo(doc);
 	    dim.setContext(col, row, refCol);
 	    double num = dim.evaluateToDouble(args[0]);
-	    int decimals = 2;
+	    int decimals;
 	    Locale locale = LocaleUtil.getCurrentLocale();
 	    if (args.length == 2) {
 		decimals = toIntRounded(Double.valueOf(dim.evaluateToDouble(args[1])));
-	    } else if (locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja") || locale.getLanguage().equals("zn")) {
-		decimals = 0;
+	    } else {
+		decimals = getDefaultDecimals(locale);
 	    }
 
 	    res = formatCurrency(num, decimals, locale);
@@ -86,6 +86,25 @@
 	    res = new ErrorValue((byte) 2);
 	}
 	return res;
+    }
+
+    // The number of decimals to use when the argument is omitted.
+    private static int getDefaultDecimals(Locale locale)
+    {
+	String lang = locale.getLanguage();
+	return (lang.equals("ko") || lang.equals("ja") || lang.equals("zh")) ? 0 : 2;
+    }
+
+    private static boolean isMainlandChina(Locale locale)
+    {
+	return locale.getLanguage().equals("zh") && locale.getCountry().equals("CN");
+    }
+
+    // Whether negative amounts carry a minus sign. Other locales put them in parentheses.
+    private static boolean usesMinusSign(Locale locale)
+    {
+	String lang = locale.getLanguage();
+	return lang.equals("ko") || lang.equals("ja") || isMainlandChina(locale);
     }
 
     private static String formatCurrency(double num, int decimals, Locale locale)
@@ -124,37 +143,28 @@
 	
 	LocaleSeparators seps = new LocaleSeparators();
 	String sym = seps.currencySymbol;
+	FIXED.appendWithGrouping(digs, sb);
+	FIXED.padDecimals(sb, decimals);
+
+	// Each insert goes to index 0, so the later insert ends up first. For -5 with 0 decimals and
+	// a leading symbol S, zh-CN gives "S-5", ko and ja give "-S5", and other locales give "(S5)".
+	// With the symbol after the amount, zh-CN, ko and ja give "-5S" and other locales "(5S)".
+	boolean negative = num < 0.0;
+	boolean minusSign = negative && usesMinusSign(locale);
+	boolean minusNextToDigits = minusSign && isMainlandChina(locale);
+	if (minusNextToDigits) {
+	    sb.insert(0, "-");
+	}
 	if (seps.currencySymbolFirst) {
-	    FIXED.appendWithGrouping(digs, sb);
-	    FIXED.padDecimals(sb, decimals);
-	    // Each insert goes to index 0, so the later insert ends up first. For -5 with 0 decimals
-	    // and symbol S, zh-CN gives "S-5", ko and ja give "-S5", and other locales give "(S5)".
-	    if (num < 0.0) {
-		if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) {
-		   sb.insert(0, "-");
-		   sb.insert(0, sym);
-		} else if (locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja")) {
-		    sb.insert(0, sym);
-		    sb.insert(0, "-");
-		} else {
-		    sb.insert(0, sym);
-		    sb.insert(0, "(");
-		    sb.append(")");
-		}
-	    } else {
-		sb.insert(0, sym);
-	    }
+	    sb.insert(0, sym);
 	} else {
-	    FIXED.appendWithGrouping(digs, sb);
-	    FIXED.padDecimals(sb, decimals);
-	    // With the symbol after the amount, -5 gives "(5S)" and 5 gives "5S".
-	    if (num < 0.0) {
-		sb.insert(0, "(");
-		sb.append(sym);
-		sb.append(")");
-	    } else {
-	       sb.append(sym);
-	    }
+	    sb.append(sym);
+	}
+	if (minusSign && !minusNextToDigits) {
+	    sb.insert(0, "-");
+	} else if (negative && !minusSign) {
+	    sb.insert(0, "(");
+	    sb.append(")");
 	}
 
 	return sb.toString();
